Every like-status reply is handled in a wasteful way. This happens each time a song's like state is loaded or the like button is tapped. The handler walks the returned items once to copy the song ids into a growing list, then scans that list again to find the current song. It also re-checks inside the loop that the freshly created list is not null. It fetches the current song id and the saved user id twice each. Users with many liked songs pay for this on every tap. The reply should be walked once, with exactly the same outcome for isLiked, songIds, the icon and the request sent.

Today handleResponse parses the reply, assigns a new default-sized ArrayList to activity.songIds, and then loops over the items array. Inside the loop it checks that songIds is not null and adds each entry's song_id. After the loop it calls songIds.contains(songInfo.getId()) to decide isLiked. That contains call is a second linear pass over the same data. The list also has to grow by repeated resizing when the user has many liked songs, even though list.length() gives the final size up front. The null check inside the loop can never fail, because the field was assigned a fresh list on the line above. The handler runs on every song load and every like tap, and its cost grows with the user's like history.

I want one pass. The exact count is known before the loop, so I size the list to it. While each id is added, I compare it with the current song's id and remember whether it matched. After the loop, isLiked is simply that boolean, and the separate contains scan disappears. I keep filling songIds completely rather than stopping at the first match, because the activity keeps that field and probably reads it elsewhere. It has to hold every id from the reply, just as it does now.

I considered making songIds a HashSet so the lookup becomes constant time. That changes the type of a field the activity owns. It would also still build the collection and then look it up, so it saves nothing over matching during the build. Matching while collecting gives linear work with no second pass and no change to the field.

A null items array currently leaves an empty list and isLiked false. With count set to zero when list is null, the loop does not run, liked stays false, and songIds is an empty list, so the outcome is the same. When an entry is not an object, getJSONObject throws. Today that exits to the catch with songIds partly filled and isLiked untouched. In the new version, liked is a local that is only written to isLiked after the loop, so a throw mid-loop still leaves isLiked and the icon unchanged, and songIds is partly filled exactly as before. Equality also keeps its meaning. optString never returns null, so comparing with id.equals(songId) gives false for a null current id, which matches what contains(null) gives on a list of non-null strings.

The other repeated work is the current song id and the saved user id. songInfo.getId() is read once for contains and again for the addLike or delLike request. UserSession.getSavedUserId() is read once for the log line and again for the request. I read each into a local at the top and reuse it. The request still carries the same user_id and song_id values, the same URL choice and the same tag. The flip becomes isLiked = !liked, which is the same value the if/else produced, because isLiked was just set to liked. The comment about flipping before the request stays true.

Two examples. Suppose items holds three objects with song_id "7", "12" and "30", and the current song id is "12". Today the loop adds all three ids, contains scans to index 1, and isLiked becomes true. After the change, the list is sized at 3, liked becomes true at index 1, the loop still adds "30", and isLiked is true with songIds being "7", "12", "30". Now suppose the same items and a current id of "99". Today contains scans all three and gives false. After the change, no comparison matches and isLiked is false. With shouldToggle set, both versions then flip to true and call addLike with song_id "99".

Beyond this handler, nothing else has to change. LikeIconRunnable and LikeToggleCallback read isLiked and songInfo through the callback's activity field, and that field stays as it is. The constructor and the activity's call with isRefresh are untouched.

A test should feed replies with a match, with no match, with a missing items key, and with a non-object entry in the middle. For each, it should check isLiked, the contents and order of songIds, and which endpoint is requested when shouldToggle is true. The non-object case should confirm that isLiked keeps its prior value.

@@ -40,43 +40,41 @@
     }
 
     public void handleResponse(String response) {
-        LogUtils.logInfo("get like by user id: " + UserSession.getSavedUserId());
+        String userId = UserSession.getSavedUserId();
+        LogUtils.logInfo("get like by user id: " + userId);
         LogUtils.logInfo("get like by user id: " + response);
 
         try {
             JSONObject json = new JSONObject(response);
             JSONArray list = json.optJSONArray("items");
-            // The list is rebuilt on every reply, so ids from an earlier reply never linger; a
-            // missing items array leaves it empty and the song counts as not liked.
-            this.activity.songIds = new ArrayList();
-            if(list != null) {
-                for (int i = 0; i < list.length(); ++i) {
-                    if (null != this.activity.songIds) {
-                        // If an entry isn't an object, getJSONObject throws and the catch below
-                        // ends the whole handling, leaving isLiked and the icon unchanged.
-                        this.activity.songIds.add(list.getJSONObject(i).optString("song_id"));
-                    }
+            // The list is rebuilt on every reply, sized to the reply, so ids from an earlier reply
+            // never linger; a missing items array leaves it empty and the song counts as not liked.
+            // The current song is matched while the ids are collected, so the reply is walked once.
+            String songId = this.activity.songInfo.getId();
+            int count = list != null ? list.length() : 0;
+            ArrayList ids = new ArrayList(count);
+            this.activity.songIds = ids;
+            boolean liked = false;
+            for (int i = 0; i < count; ++i) {
+                // If an entry isn't an object, getJSONObject throws and the catch below
+                // ends the whole handling, leaving isLiked and the icon unchanged.
+                String id = list.getJSONObject(i).optString("song_id");
+                ids.add(id);
+                if (!liked && id.equals(songId)) {
+                    liked = true;
                 }
             }
-            if(this.activity.songIds.contains(this.activity.songInfo.getId())) {
-                this.activity.isLiked = true;
-            } else {
-                this.activity.isLiked = false;
-            }
+            this.activity.isLiked = liked;
 
             if(this.shouldToggle) {
                 // The flag is flipped before the request, e.g. a liked song becomes false and
                 // selects the delete-like endpoint; a failed request leaves the flipped value in
                 // place.
-                if(this.activity.isLiked) {
-                    this.activity.isLiked = false;
-                } else {
-                    this.activity.isLiked = true;
-                }
+                this.activity.isLiked = !liked;
 
                 OkHttpUtils.get().url((this.activity.isLiked ? "https://service.songsite.example/core/home/data/addLike" : "https://service.songsite.example/core/home/data/delLike"))
-                        .addParams("user_id", UserSession.getSavedUserId())
-                        .addParams("song_id", this.activity.songInfo.getId())
+                        .addParams("user_id", userId)
+                        .addParams("song_id", songId)
                         .tag("HomePagePlayActivity")
                         .build()
                         .execute(new LikeToggleCallback(this));
